Square list entries get a typed itemData only for the infoType codes fixed in this adapter. Any other code, 2602 for example, is left as generic maps and lists, and the only remedy is to change the adapter itself.

Let the app supply, at run time, the class to use for a code that has no built-in one, and withdraw it again. It should apply to entries read from then on. Built-in codes must keep their classes: trying to claim one is refused with an IllegalArgumentException. Codes nobody has claimed stay generic as today.

The class for an entry's itemData comes from one switch over followList.infoType. Each listed code assigns a bean class, 2502 giving GubaPostBean and 2603 giving CFHQaAnswerBean, and the default assigns Object.class. The comment at the default says what that means in practice: the round trip leaves itemData as generic maps and lists. The table is closed, and nothing outside the method can contribute to it.

The comment above case 2603 names the most obvious gap itself: 2602 is not mapped and stays generic. I could add a case for it, but I have no sound basis for picking the class. CFHQaAnswerBean is the answer bean, and whether its fields suit a 2602 payload would have to be checked against real data. Guessing would also change what present readers of 2602 entries receive. What I can do safely is let the code that knows the right class say so.

How that is offered depends on how the factory comes into being. HomeSquareBean refers to it through a JsonAdapter annotation that names the class, so Gson builds the instance and the app never holds it. A constructor argument or an instance setter would therefore be out of reach on that path. Subclassing with an overridable lookup has the same flaw, because the annotation would still name this class. That leaves state shared by the class, so I use a static map with static methods to register and unregister a code.

Static state raises the question of threads. Parsing commonly happens on a background thread while registration probably happens during start-up on another, so a plain HashMap would be a poor choice. A ConcurrentHashMap from Integer to Class covers this without any locking in the lookup. Nothing needs several codes to change together, so operations on single keys are enough.

Next is precedence. The built-in classes are presumably what existing list code casts to, so letting a registration replace GubaPostBean for 2502 could turn a working screen into a ClassCastException far from its cause. Silently ignoring such a registration would be nearly as bad, because the caller would believe it had worked. I refuse it with an IllegalArgumentException whose message names the code and the class it already has. The mistake then surfaces at the call that made it.

To refuse built-in codes I need to ask whether a code is built in, and the present method cannot answer that cleanly, since it returns Object.class for anything unknown. Keeping a second list of built-in codes beside the switch would invite the two to drift apart. Instead I move the switch into getBuiltInClazz, which takes the int and returns null from its default. Registration and lookup then share one source of truth, and a case added later is protected automatically.

getClazz keeps its name and parameter and becomes a short chain: the built-in class first, then the registered one, then Object.class. I read infoType into a local int once, so that the switch and the map key work from the same value and the key is always boxed as an Integer. The final fallback still yields Object.class, so a program that registers nothing gets the same class for every code as it does now.

Two inputs show the difference. With infoType 2602 the present switch reaches the default and yields Object.class. Under the new lines getBuiltInClazz(2602) gives null, the map is consulted, and the result is the registered class if there is one and Object.class if not. With infoType 2502 the present lines yield GubaPostBean.class, and the new ones yield it from the first step without touching the map. Calling registerItemDataClass(2502, SomeBean.class) throws, and the mapping stays as it was.

Timing deserves a word. Gson keeps adapters once it has created them, so a mapping captured at creation would miss later registrations. Because the map is read for each entry inside getClazz, a registration takes effect for the next entry read, even on a Gson instance already in use. Entries parsed earlier keep whatever itemData they were given, so the sensible moment to register is before the first list is loaded, and the method's documentation says so.

A few smaller cases follow from the map. Registering the same code twice lets the later class win, which is the usual expectation. Unregistering a code that was never registered does nothing, and the same goes for a built-in code, because those are never in the map. A null class is rejected by ConcurrentHashMap with a NullPointerException, so I add no check of my own. A registered class that does not fit the payload will probably fail during conversion just as a built-in one would, and I leave that behaviour alone.

Several comments would become false if left as they are. The file header says unknown codes leave the payload generic, which now holds only for codes that are neither built in nor registered. The note at 2603 says 2602 stays generic, which now depends on registration. The note at the default describes Object.class, which that branch no longer assigns. I reword all three, and the documentation on getClazz states the order of lookup.

A test should parse an entry with infoType 2602 and check that itemData is generic, register a small bean, parse again and check its type, then unregister and see it generic once more. It should also check that registering 2502 throws and that a 2502 entry still yields GubaPostBean afterwards. Since the map is shared across the process, each test has to unregister what it registers, which is a further reason to offer removal at all.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the itemData of square list entries as a class chosen by infoType, after the wrapped
  * adapter has read the whole entry. The codes cover bar posts, red packets, votes, PK,
- * announcements, news, answers, research reports and item data. Unknown codes leave the payload
+ * announcements, news, answers, research reports and item data. Classes for further codes can be
+ * registered at run time. Codes that are neither built in nor registered leave the payload
  * generic.
  */
 package com.elveza.service.typeadapter;
@@ -21,10 +22,44 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 基于 {@link com.google.gson.TypeAdapter} 自动转换实体类
  */
 public class HomeSquareItemsBeanTypeAdapter implements TypeAdapterFactory {
+    // Static, because Gson creates the factory itself from the JsonAdapter annotation and callers
+    // never hold the instance. Holds registered codes only, never the built-in ones.
+    private static final Map<Integer, Class<?>> EXTRA_CLAZZ = new ConcurrentHashMap<>();
+
+    /**
+     * 为没有内置实体类的 infoType 注册 itemData 实体类。
+     * 只对注册之后解析的条目生效，应在加载列表之前调用；重复注册时以最后一次为准。
+     *
+     * @param infoType 条目类型
+     * @param clazz    itemData 实体类，不能为 null
+     * @throws IllegalArgumentException infoType 已有内置实体类
+     */
+    public static void registerItemDataClass(int infoType, Class<?> clazz) {
+        // Built-in codes stay fixed, so code that relies on their classes keeps working.
+        Class builtIn = HomeSquareItemBeanTypeAdapter.getBuiltInClazz(infoType);
+        if (builtIn != null) {
+            throw new IllegalArgumentException("infoType " + infoType
+                    + " is already mapped to " + builtIn.getName());
+        }
+        EXTRA_CLAZZ.put(infoType, clazz);
+    }
+
+    /**
+     * 取消注册，之后解析的该类型条目恢复为通用结构。对内置类型没有影响。
+     *
+     * @param infoType 条目类型
+     */
+    public static void unregisterItemDataClass(int infoType) {
+        EXTRA_CLAZZ.remove(infoType);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         try {
@@ -57,15 +92,36 @@
         }
 
         /**
-         * 根据不同 infoType 获取转换实体类
+         * 根据不同 infoType 获取转换实体类，依次查找内置类型、注册类型，都没有时为 Object
          *
          * @param followList 广场列表
          */
         private static Class getClazz(HomeSquareBean.HomeSquareDataBean.HomeSquareList followList) {
+            int infoType = followList.infoType;
+            Class clazz = getBuiltInClazz(infoType);
+            if (clazz == null) {
+                // Looked up for every entry, so a registration also reaches adapters that Gson
+                // has already created.
+                clazz = EXTRA_CLAZZ.get(infoType);
+            }
+            if (clazz == null) {
+                // With Object.class the round trip leaves itemData as generic maps and lists.
+                clazz = Object.class;
+            }
+            return clazz;
+        }
+
+        /**
+         * 根据 infoType 获取内置的转换实体类
+         *
+         * @param infoType 条目类型
+         * @return 内置实体类，没有时返回 null
+         */
+        private static Class getBuiltInClazz(int infoType) {
             Class clazz;
             // Example: infoType 1401 gives GongGaoBean and 2300 gives StockResearchBean. 2506
             // gives GubaPKData, a code the other lists in this package do not map.
-            switch (followList.infoType) {
+            switch (infoType) {
                 case 2502:
                     // 吧帖文章
                     clazz = GubaPostBean.class;
@@ -91,8 +147,8 @@
                     // 资讯
                     clazz = NewsBean.class;
                     break;
-                // Only the answer code 2603 is mapped in this list; 2602 falls through to the
-                // default and stays generic.
+                // Only the answer code 2603 is built in; 2602 goes to the default and stays
+                // generic unless a class is registered for it.
                 case 2603:
                     // 问答
                     clazz = CFHQaAnswerBean.class;
@@ -104,10 +160,9 @@
                 case 2404:
                     clazz = CFHItemDataBean.class;
                     break;
-                // Unlisted codes go to Object.class, so the round trip leaves itemData as generic
-                // maps and lists.
+                // Unlisted codes have no built-in class; getClazz then tries the registered ones.
                 default:
-                    clazz = Object.class;
+                    clazz = null;
                     break;
             }
             return clazz;
